When a user types the complete name of an item and presses done or Enter, AutoCompleteBinder shows the fail message, as if nothing valid had been entered. Only tapping a suggestion counts as a choice. Typing a full name, regardless of case or surrounding blanks, should count as choosing that item: the field shows the item's own text and the item-click callback runs once per key press. The fail message should remain for empty text, for text that names no item, and for text that leaves several items possible, and one Enter press should show it only once.

The editor action listener in bind currently knows two outcomes. For an action other than IME_ACTION_DONE or IME_NULL, without an Enter key event, it returns false. In every other case it shows failMessage and returns true, and it never looks at the text in the field. The only route to onClickAction is therefore the item click listener. A user who knows the name and types all of it is told that the input failed, even though the binder was handed an item with exactly that text.

The cause is that the listener has nothing to compare the text with. setItems passes the array to AutocompleteArrayAdapter and keeps no reference of its own. The adapter would be an awkward source, because an auto-complete adapter normally exposes only its filtered rows, and these can lag behind the text while filtering runs. I prefer to keep a list of the items in the binder and to search it with toStringConverter, which already defines the text of an item. The list is assigned right after setAdapter, so each setItems call replaces both together. Before the first setItems call the list is empty, and pressing done still gives failMessage.

The matching rule needs care, because a wrong guess is worse than a message. I trim both sides and compare ignoring case. If exactly one item fits, it is the answer. If several fit, one of them wins only when it is the single item whose trimmed text also agrees in case. Otherwise the result is null and the user sees failMessage. Taking the first of several equal names would be simpler, but it would silently choose for the user, and the suggestion list is the better place to tell such items apart. Blank input returns null at once, so an item whose text happens to be empty can never be selected by accident.

Take the items "Central" and "Park" with "central " typed in the field. Under the present lines, IME_ACTION_DONE shows failMessage and consumes the event. Under the new lines the trimmed text fits only "Central", so the field is set to "Central" and onClickAction receives that item. With the items "Main" and "MAIN", typing "Main" selects the first, while "main" fits both and agrees in case with neither, so failMessage appears.

A hardware Enter key needs separate treatment. When the listener consumes the press, TextView calls it again for the release. Today that only repeats the toast, but with a selection behind it onClickAction would run twice. I therefore still consume the ACTION_UP event but do nothing else with it. As a side effect, failMessage is shown once per Enter press instead of twice. A soft keyboard's done action usually carries a null event, which is not ACTION_UP, so it goes through as before.

A typed choice should end in the same state as a tapped one. Both paths share a small local function that moves the cursor to position 0 and then calls onClickAction, in the order the click listener uses now. The typed path first sets the item's own text with filtering switched off, so that this does not start a new suggestion search, and closes the drop-down, which may still be open.

The signatures of bind and setItems stay as they are, so StopsFragment, which uses the binder for StopInfo, needs no change to compile. Its callback can now also be triggered from the keyboard. That is the intended difference, and the callback probably needs nothing more than the item it already receives. The comment above the listener and the one at the top of the class both have to describe the new behaviour.

Tests should pin down the "Central" and "Main" cases, two items with identical text, blank input, and done before any setItems call. They should also check that an Enter press followed by its release runs onClickAction exactly once, that a second setItems call makes the old names unknown, and that IME_ACTION_SEARCH with a null event still returns false.

@@ -2,7 +2,8 @@
  * Wires an AutoCompleteTextView to a clear button, a typed item-click callback and an adapter of
  * typed items. bind stores the context, layout, mapper and converter that setItems later passes to
  * AutocompleteArrayAdapter, so bind must run before setItems. Each setItems call replaces the
- * previous adapter.
+ * previous adapter and the items that typed text is compared with when the user presses done or
+ * Enter.
  */
 package app.ui2
 
@@ -24,6 +25,7 @@
     private var layoutRes: Int = -1
     lateinit var viewMapper: (View, T) -> View
     lateinit var toStringConverter: (T) -> String
+    private var items: List<T> = emptyList()
 
     fun bind(context: Context,
              autoCompleteTextView: AutoCompleteTextView,
@@ -43,29 +45,55 @@
         autoCompleteTextView.attachClearButton(clearView)
         clearView.hide()
 
+        fun selectItem(item: T) {
+            autoCompleteTextView.setSelection(0)
+            onClickAction(item)
+        }
+
         // Returns false and leaves the event unhandled unless the action is done, IME_NULL or an
-        // Enter key event. Those cases show failMessage and consume the event, so pressing done
-        // without picking an item only shows the message. For example, IME_ACTION_SEARCH with a
-        // null event yields false.
+        // Enter key event. Those cases consume the event and select the item that the typed text
+        // names, or show failMessage if it names none or several. A hardware Enter key arrives
+        // twice, on press and on release, and the release is consumed without further effect.
+        // For example, IME_ACTION_SEARCH with a null event yields false.
         autoCompleteTextView.setOnEditorActionListener { _, actionId, event ->
             if (actionId != EditorInfo.IME_ACTION_DONE &&
                     actionId != EditorInfo.IME_NULL &&
                     event?.keyCode != KeyEvent.KEYCODE_ENTER
             ) false
             else {
-                Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show()
+                if (event?.action != KeyEvent.ACTION_UP) {
+                    val typedItem = findTypedItem(autoCompleteTextView.text.toString())
+                    if (typedItem == null) {
+                        Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show()
+                    } else {
+                        autoCompleteTextView.setText(toStringConverter(typedItem), false)
+                        autoCompleteTextView.dismissDropDown()
+                        selectItem(typedItem)
+                    }
+                }
                 true
             }
         }
         autoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-            val selected = autoCompleteTextView.adapter.getItem(position) as T
-            autoCompleteTextView.setSelection(0)
-            onClickAction(selected)
+            selectItem(autoCompleteTextView.adapter.getItem(position) as T)
         }
     }
 
     fun setItems(items: Array<T>) {
         val adapter = AutocompleteArrayAdapter(context, layoutRes, items, viewMapper, toStringConverter)
         autoCompleteTextView.setAdapter(adapter)
+        this.items = items.toList()
+    }
+
+    // Finds the item whose whole text was typed, ignoring case and surrounding blanks. If several
+    // items fit, the only one that also agrees in case wins. Returns null if the text is blank,
+    // fits no item or stays ambiguous.
+    private fun findTypedItem(typedText: String): T? {
+        val typed = typedText.trim()
+        if (typed.isEmpty()) return null
+
+        val candidates = items.filter { toStringConverter(it).trim().equals(typed, ignoreCase = true) }
+        return candidates.singleOrNull()
+                ?: candidates.singleOrNull { toStringConverter(it).trim() == typed }
     }
 }
